Starting a meeting takes the current user out of the very list the caller passed in, and only once. The caller's selection changes behind its back, and a list that cannot be modified fails outright. Repeated entries also distort the audio call check: one colleague chosen twice is refused as two people, while the current user chosen twice passes as a valid partner. Each chosen person should count once, the current user never, and the caller's list should stay as it was. The people checked, invited and stored on the meeting must be the same, even if the caller's list changes meanwhile.

The creation flow begins by calling userIds.remove(Me.get().userId) on the list it receives. That list belongs to the caller, so whoever started the meeting finds its own selection one entry shorter afterwards. The existing comment even says so: the current user is removed from the caller's own list. That is convenient for the lines that follow, which all keep using userIds, but it is a side effect that nobody handing over a selection would expect from a method that creates a meeting.

There is a harder failure hidden in the same line. If a caller passes a list that does not support removal, such as one from Collections.unmodifiableList, the remove call throws when the current user is in it, before the toast, the loading dialog or the request. Whether any caller does that today still has to be checked, but creating a meeting has no reason to demand a modifiable list.

The second weakness is that List.remove takes out only the first match. Nothing here makes the entries distinct, so the size compared in the audio check is a number of entries and not a number of people. The comment above the check speaks of exactly one other participant, and the code does not quite deliver that.

Take an audio type with the current user as u1. The list u1, u2, u2 becomes u2, u2 under the present lines, its size is 2, and the toast about the participant count appears although only one other person was chosen. The list u1, u1 is worse: one u1 goes, one stays, the size is 1, and the check passes, so the request asks for a call with oneself. With the new lines the first list settles to just u2 and goes ahead, and the second settles to nothing and gets the toast.

For types that are not audio communication there is no count limit, but the same entries travel on. A group meeting started with u1, u2, u3, u2 sends u2, u3, u2 today and stores that same list on the model. With the new lines it sends and stores u2, u3. I keep the position of the first occurrence, because the order of the chosen people may matter on the meeting screen and there is no reason to disturb it.

The third weakness is timing. The callback captures userIds itself, and onMeetingReady hands that same object to setInviteeUserIds once the server has answered. If the caller clears or refills its selection while the request is running, the model stores people who were never invited, or loses some who were. The server and the meeting screen then disagree about who belongs to the meeting.

All three problems have one cause: the flow has no invitee list of its own. So I want a small private class, CreateAttempt, that settles the meeting type and the invitees when doCreate starts. The check, the request and the stored model then all draw on it, and userIds is read once at the top of doCreate and not touched again.

The obvious smaller fix is to copy userIds into a new ArrayList and remove the current user from the copy. That protects the caller, yet it leaves repeated entries in place, and with them the wrong answers of the audio check. Calling distinct on a stream and filtering would also work, but a LinkedHashSet says the same in two plain steps: build it from the chosen ids, then remove the current user. It uses equality just as the list did, so which id counts as the current user does not change.

I also prefer the small class over a few more locals in doCreate. The rule that audio communication needs exactly one invitee depends on both the type and the settled invitees, so it belongs next to them, and isInviteeCountAllowed keeps the meaning of the old condition: it refuses only when the type is audio communication and the size is not 1. Keeping the type there as well means the check, the group id decision and the request all use one value from one call of getMeetingType, where today they ask for it separately.

The request and the model each get their own copy through copyInviteeIds. Today they share one list object, so anything that later adds a person to the model's list would also alter the list the request holds. That probably matters when a conflict leads to a retry, since the retry decision stays with the base callback and the same request may go out again. Handing over an ArrayList also keeps the stored list modifiable, which whoever works with the model may well expect.

I leave blank ids alone. An empty string in the selection would still count as an entry, as it does now. Dropping such entries silently would be a separate decision about bad input, and it could hide a mistake in the screen that produced it. The case of no invitees for other types stays permitted too: the request goes out with an empty list, exactly as before.

The effect on the rest of the program is small. The signature of doCreate stays, so the concrete types that only supply a number need nothing. CallMeetingCreator brings its own doCreate, so it probably keeps its own handling of the list and does not gain from this. What still has to be checked is whether any code after doCreate relies on the current user having disappeared from the list it passed in. I would regard that as a mistake in that code, but it is the one thing a caller could notice beyond the corrected counts.

The header comment has to change along with the code, because it says that doCreate drops the current user and nothing more. It should state that each chosen user is kept once, in the chosen order, and that the caller's list is only read. The comment at the audio check needs the same care, since its example of two invitees is right only when they are two different people.

Tests should fix the behaviour at the edges. An audio type with u1, u2, u2 should reach the request with only u2, and with u1, u1 it should show the toast and send nothing. A group meeting with u1, u2, u3, u2 should send u2, u3 in that order. After each run the list passed in should equal what it was before, and an unmodifiable list should work. A last case should clear the caller's list between the request and onMeetingReady and then find the model still holding the people who were sent.

@@ -1,8 +1,10 @@
 /*
  * Shared creation flow for the call meeting types; each subclass supplies only its type number and
- * a few flags. The base creation class calls doCreate with the chosen users. doCreate drops the
- * current user, checks the invitee count for audio calls, and asks the server to pre-establish the
- * meeting. When the meeting is ready, the invitees and any related group id are stored on the
+ * a few flags. The base creation class calls doCreate with the chosen users. doCreate settles the
+ * invitees first: every chosen user once, in the chosen order, without the current user. The
+ * caller's list is only read, never changed. doCreate then checks the invitee count for audio
+ * calls and asks the server to pre-establish the meeting. When the meeting is ready, the same
+ * invitees and any related group id are stored on the
  * model and the meeting screen opens in create mode. getCreateMode maps the type to the mode value
  * the base class reads.
  */
@@ -23,6 +25,8 @@
 import com.zennoria.meeting.app.request.MeetingCtoModel;
 import com.zennoria.meeting.app.ui.MeetingActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class UnifyCreateMeeting extends AbsCreateMeetingImpl {
@@ -64,14 +68,15 @@
             boolean local, int meetingMode, String tagName,
             String orgId, String externalOrgId,
             long startTime, CreateMeetingCallback callback) {
-        // Removes the current user from the caller's own list, so the count below and the stored
-        // invitees leave out self.
-        userIds.remove(Me.get().userId);
+        // Settles type and invitees for this attempt. Everything below uses the attempt, so the
+        // caller's list is read here once and stays as it is.
+        final CreateAttempt attempt =
+                new CreateAttempt(getMeetingType(), userIds, Me.get().userId);
 
-        // Audio communication needs exactly one other participant. For example, two invitees, or
-        // none left after removing self, shows the toast and returns before any loading dialog or
-        // request.
-        if (MeetingCtoModel.isAudioCommunication(getMeetingType()) && userIds.size() != 1) {
+        // Audio communication needs exactly one other participant. For example, two different
+        // invitees, or nobody besides the current user, shows the toast and returns before any
+        // loading dialog or request. One person chosen twice counts once and passes.
+        if (!attempt.isInviteeCountAllowed()) {
             SafeToast.showShortToast(getActivity(), R2.string.meeting_toast_error_audio_communication_count);
             return;
         }
@@ -80,19 +85,22 @@
         String relateGroupId = null;
         // Only type 2 sends a group id; for every other type null is sent to the server and stored
         // on the model.
-        if (getMeetingType() == 2) {
+        if (attempt.meetingType == 2) {
             // 关联群组ID
             relateGroupId = getGroupId();
         }
         // Copied into a final local so the anonymous callback can capture it.
         final String finalRelateGroupId = relateGroupId;
-        MeetingApi.preEstablishMeeting(getMeetingType(), userIds, local, finalRelateGroupId,
+        MeetingApi.preEstablishMeeting(attempt.meetingType, attempt.copyInviteeIds(), local,
+                finalRelateGroupId,
                 new MeetingCallback(true, getActivity()) {
 
                     @Override
                     public void onMeetingReady(MeetingCtoModel meeting) {
                         // 保存邀请人列表
-                        meeting.setInviteeUserIds(userIds);
+                        // These are the people the request was sent for, whatever the caller has
+                        // done with its own list since then.
+                        meeting.setInviteeUserIds(attempt.copyInviteeIds());
                         // 将关联群组ID添加给会议实例
                         meeting.setRelateGroupId(finalRelateGroupId);
                         // 启动会议界面
@@ -130,4 +138,43 @@
         return "openapi/client/v1/livestream/api/user/checkAllowance";
     }
 
+    /**
+     * The type and the invitees of one creation attempt. Both are settled when the attempt starts,
+     * so the count check, the request and the stored model all work on the same people, even if
+     * the caller changes its list while the request is running.
+     */
+    private static final class CreateAttempt {
+
+        private final int meetingType;
+        private final List<String> inviteeIds;
+
+        CreateAttempt(int meetingType, List<String> chosenUserIds, String selfUserId) {
+            this.meetingType = meetingType;
+            // The set keeps each user once, at the place where the user was first chosen, so a
+            // single remove is enough to leave out self.
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>(chosenUserIds);
+            distinctIds.remove(selfUserId);
+            this.inviteeIds = new ArrayList<>(distinctIds);
+        }
+
+        /**
+         * Audio communication allows exactly one invitee. Every other type allows any number,
+         * including none.
+         */
+        boolean isInviteeCountAllowed() {
+            if (!MeetingCtoModel.isAudioCommunication(meetingType)) {
+                return true;
+            }
+            return inviteeIds.size() == 1;
+        }
+
+        /**
+         * Returns a new, modifiable list on every call, so the request and the model never share
+         * one.
+         */
+        List<String> copyInviteeIds() {
+            return new ArrayList<>(inviteeIds);
+        }
+    }
+
 }
